The SBP payment cancel repository repeats the conversion of `orgId` to a number in `preSign`, `sign` and `state`, and only `preSign` documents how a bad value fails. Keep that rule and its explanation in one place so the methods cannot drift apart. Behaviour must stay the same.

Today `preSign`, `sign` and `state` each call `orgId.toLong()` themselves while they build the arguments for the API. The consequence of a bad value is described only in `preSign`, in a comment that ends by saying the same holds in `sign` and `state`. Someone who reads `sign` or `state` gets no hint of that rule. Someone who changes the conversion in one method has to remember the other two, and the comment becomes false if they forget.

I want one private function, `parseOrgId`, that does the conversion and carries the comment, with all three methods calling it. The conversion itself is a single standard library call, so the gain is not fewer characters. The gain is that the rule has a name and its failure behaviour is written where it is implemented. Copying the comment into `sign` and `state` would also inform their readers, but it would leave three conversions and three comments to keep in step. Merging the request construction would go too far, because `preSign` and `sign` fill different request classes and `state` passes its values directly as arguments.

The results have to stay identical. With `orgId` equal to "42", each method passes the Long 42 today, and `parseOrgId("42")` gives the same 42. With "12a", `toLong()` throws `NumberFormatException`, and the new function lets that exception through without catching or wrapping it. The timing also holds: in `preSign` and `sign` the value is converted while the request object is built, and in `state` it is converted as an argument of `detailsSbpPaymentCancel`, so the exception still comes before any request is sent.

Since the function is private, `SbpQrModule`, which constructs this repository, should need no change. A test should pin down, for each of the three methods, that "42" reaches the API as 42 and that "12a" throws `NumberFormatException` with no call made on the API. Checking only one method would miss a method that stops using the shared conversion later.

@@ -22,10 +22,8 @@
         id: String,
         fio: String
     ): SbpPaymentCancelPreSignRequestResult {
-        // orgId is parsed with toLong(), so a non-numeric or out-of-range value throws
-        // NumberFormatException before any request is sent; the same holds in sign and state.
         val request = SbpPaymentCancelPreSignRequest(
-            orgId = orgId.toLong(),
+            orgId = parseOrgId(orgId),
             docHash = docHash,
             merchantId = merchantId,
             id = id,
@@ -45,7 +43,7 @@
         id: String
     ): String {
         val request = SbpPaymentCancelSignRequest(
-            orgId = orgId.toLong(),
+            orgId = parseOrgId(orgId),
             crc = crc,
             otpId = otpId,
             pwd = pwd,
@@ -61,7 +59,7 @@
         // falls back to emptyString(), so this method never returns null.
         return api
             .detailsSbpPaymentCancel(
-                orgId = orgId.toLong(),
+                orgId = parseOrgId(orgId),
                 merchantId = merchantId,
                 id = id,
                 operType = REFUND_OPER_TYPE
@@ -69,6 +67,11 @@
             ?: emptyString()
     }
 
+    // Shared by every method that calls the API. A non-numeric or out-of-range value throws
+    // NumberFormatException, and callers convert orgId while building the call's arguments, so
+    // the exception comes before any request is sent.
+    private fun parseOrgId(orgId: String): Long = orgId.toLong()
+
     companion object {
         private const val REFUND_OPER_TYPE = "refund"
     }
